The downloaded-items row spells out its checkbox icon choice twice, once on bind and once on tap, and repeats the whole image load for playing and idle rows. Each icon choice should be stated once so the copies cannot drift apart, with rows looking and behaving exactly as now.

The background of select_cb comes from the same conditional in two places: when the row is bound, and again at the end of the checkbox click handler after the bean has been flipped. Both map item.isSelected() to icon_pay_select or not_selected_icon. If someone swaps an icon in only one of them, a row would show one image after a tap and another after it is rebound. The play icon has a milder form of the same problem: both branches on item.isPlay() repeat the full Glide call and the cast of play_iv, although only the resource id differs.

I want a small private method that sets the checkbox background from the bean, called from both places. Calling notifyItemChanged from the handler would also leave a single statement of the rule, but it would rebind the whole row and restart the play image load, which is a behaviour change I don't want. For the play icon a local holding the chosen resource id is enough, since it is used only here. Both ids are ints, so the conditional stays an int and load receives the same kind of argument as before.

Order matters in the click handler. The listener hears about the change first, and the background is refreshed afterwards from whatever the bean says at that moment. Keeping the call in the same position, and reading isSelected() inside the method, preserves that even if a listener alters the selection. The bind-time call has to stay too, because a recycled holder still carries the previous bean's background.

Take an unselected bean: binding gives not_selected_icon, and a tap flips it, sends 1 to the listener and shows icon_pay_select, both now and afterwards. A bean with isPlay() true loads listen_play_gif, and false loads new_play_audio_icon, again the same either way. A test should pin the background after bind and after one and two taps, plus the 1 and -1 sent to the listener. DownLoadDetailActivity only constructs the adapter and sets its listener, so it needs no change.

@@ -48,7 +48,7 @@
         });
         // The checkbox background is set on every bind, because a recycled holder would otherwise
         // show the previous bean's state.
-        helper.setBackgroundRes(R.id.select_cb,item.isSelected()?R.mipmap.icon_pay_select:R.mipmap.not_selected_icon);
+        updateSelectIcon(helper,item);
         helper.getView(R.id.select_cb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,16 +56,20 @@
                 // Sends 1 when the item becomes selected and -1 when it is cleared, so a listener
                 // can add the value to a running count.
                 mListen.onAddOrCanSelect(item.isSelected()?1:-1,helper.getLayoutPosition());
-                helper.setBackgroundRes(R.id.select_cb,item.isSelected()?R.mipmap.icon_pay_select:R.mipmap.not_selected_icon);
+                updateSelectIcon(helper,item);
             }
         });
         // A playing item loads an animated GIF into play_iv, and any other item gets a static
         // icon.
-        if(item.isPlay()){
-            Glide.with(mContext).load(R.drawable.listen_play_gif).into((ImageView) helper.getView(R.id.play_iv));
-        }else {
-            Glide.with(mContext).load(R.mipmap.new_play_audio_icon).into((ImageView) helper.getView(R.id.play_iv));
-        }
+        int playIcon = item.isPlay()?R.drawable.listen_play_gif:R.mipmap.new_play_audio_icon;
+        Glide.with(mContext).load(playIcon).into((ImageView) helper.getView(R.id.play_iv));
+    }
+
+    /**
+     * Shows the bean's current selection state on the checkbox, both on bind and after a tap.
+     */
+    private void updateSelectIcon(BaseViewHolder helper, DownloadingBean item) {
+        helper.setBackgroundRes(R.id.select_cb,item.isSelected()?R.mipmap.icon_pay_select:R.mipmap.not_selected_icon);
     }
 
     private void initUI(BaseViewHolder helper, DownloadingBean item) {
